The recent-files table only ever grows. Every newly opened file adds a row, and old entries stay until someone deletes them by hand. Over time the recent screen fills with stale files. The history should keep only a bounded number of the newest entries.

Today `insertData` puts a fresh row into the recent table and stops there. The only thing that removes a row is `deleteData` for one exact path. Neither `updateRecent` nor anything else trims the table. A user who opens many different files therefore builds an unbounded history, and the recent screen lists every one of them. Nothing in the schema limits this, so the cap has to be applied when rows are written.

The row count only goes up in `insertData`. `updateRecent` rewrites the time of rows that already exist. So I prune right after the insert, which bounds the table without a separate cleanup step. I considered capping only what is read back, with a LIMIT on the query. That would hide old rows but leave them in the database forever, and they would keep matching `checkRecent`. Deleting them is the honest version.

The pruning lives in a small public method that takes the maximum, and `insertData` calls it with a constant of 50. That way a settings screen could later apply a smaller limit to existing data. It is one DELETE with an `id NOT IN (SELECT id ... ORDER BY time DESC, id DESC LIMIT max)` subquery. The time text is zero-padded, so it sorts in time order. Rows stamped in the same second are ordered by id, so the later insert survives.

With 50 rows already stored, opening a 51st new file currently leaves 51 rows. With the new lines it leaves 50, and the row with the smallest time is gone. With 10 rows nothing is deleted, because all ten ids are inside the LIMIT.

For edge cases, a max of 0 clears the table. A negative max means no limit to SQLite, so nothing is deleted. Duplicate-path rows count separately, as they already do.

A test should insert 51 distinct paths and assert the recent list has 50 entries and no longer contains the first path. Existing callers keep working unchanged, and the test that expects an empty list is unaffected.

@@ -28,6 +28,8 @@
     private static final String DATABASE_NAME = "document_viewer.db";
     private static final String TABLE_RECENT = "recent";
     private static final String TABLE_EXTENSION = "extension";
+    // Most rows the recent table keeps; insertData drops the oldest beyond this.
+    public static final int MAX_RECENT = 50;
 
     public DatabaseManager(Context context) {
         // onCreate runs only when the database file is first made, so a schema change there
@@ -87,6 +89,18 @@
         // Always adds a new row, so calling it for a path already stored leaves two rows for that
         // path.
         getWritableDatabase().insert(TABLE_RECENT, null, values);
+        trimRecent(MAX_RECENT);
+    }
+
+    /**
+     * Deletes all but the newest max rows of the recent table; a negative max deletes nothing.
+     */
+    public void trimRecent(int max) {
+        // The padded time text sorts in time order, and id breaks ties between rows stamped in the
+        // same second, so the later insert is kept.
+        getWritableDatabase().delete(TABLE_RECENT,
+                "id NOT IN (SELECT id FROM " + TABLE_RECENT + " ORDER BY time DESC, id DESC LIMIT " + max + ")",
+                null);
     }
 
     public void deleteData(String path) {
